Pulling to refresh the find feed throws away the loaded dynamics as soon as the articles answer, before the new dynamics exist. If that second request fails, the reader is left with at most two pinned articles. The page counter is also reset early or advanced before rows arrive, so a failed load can make the next load-more repeat or skip a page.

Keep the current feed until its replacement has arrived, and leave it whole when a refresh fails. Load-more must continue after the last page actually held, and send nothing while another load is running. A first load should still show pinned articles immediately.

A reload of this feed is two requests in a row: the articles come first, and their callback asks for the dynamics. The trouble is when the old rows go. In getArticleList the success branch clears articleAndDynamicBeans before it even looks at the new articles, and the failure branch cuts off everything from articleNum onwards. Both then call notifyDataSetChanged and only afterwards ask for dynamics. Between the two answers the screen holds the pinned head and nothing else, and if the second request fails it stays that way.

The page counter has a matching fault. onRefresh sets page to 1 before anything has been fetched, and onLoadMore increments it before the request is sent. Only error() takes it back, and only by one and only when it is above 1. So page describes what was last asked for, not what the list holds, and the two drift apart whenever a load does not end in rows.

Take a feed with 2 pinned articles and 30 dynamics, so 32 rows and page at 3. The reader refreshes, the articles arrive, and the dynamics request fails. Today the list drops to the pinned rows at the article answer, 2 at most, and error() finds page at 1 and does nothing to it. With the new lines the articles wait in stagedArticles, error() discards them, and the 32 rows and page 3 are exactly as they were.

Now let the article request itself fail in the same feed. Today the 32 rows survive, because nothing has been cleared yet, but page is already 1. The next load-more asks for page 2, which the list already holds, and if the server still has more to give, dynamics 11 to 20 turn up a second time at the bottom. With page left at 3 until a new first page lands, that load-more asks for page 4.

The opposite slip exists too. An answer can come back through getDynamicList with a code other than success. onLoadMore has already raised page by then, and the decrement sits in error(), which is a different callback. The next load-more would step over the page that failed. And after a first load that fails, page is 1 with nothing held, so load-more asks for page 2 and page 1 is never seen.

All of this goes away if page means the last page of dynamics held. It starts at 0, load-more asks for page + 1, and it goes up only at the spot where the fetched rows have been added. A failure then needs no correction, and error() loses its decrement. That is also safer if error() is shared with the follow request, which it probably is, since today a failed follow on page 3 would pull the counter down with no page having failed.

For the rows, I considered keeping the early clear and restoring a saved copy on failure. That still makes the feed collapse and grow back on every successful refresh, and every failure path would have to remember to restore. Holding the new articles aside is simpler: the shown list is not touched until there is something to put in its place, so failing means only dropping the staged list. It also fits the present shape, because the adapter keeps the same list instance and the article loop only needs a different list to fill.

When a successful answer reaches getDynamicList and articles are staged, it is the first page of a reload. showArticles then makes those articles the whole list, sets articleNum, puts page at 0, and the existing append code carries on as for any other page, ending with page at 1. The two notifications happen within one callback, before a layout pass can run between them, so the reader does not see a feed of pinned rows only. If the total is zero, the list ends up as the pinned articles alone, which is what a refresh gives today in that case.

The first load needs care, because staging alone would hold the pinned articles back until the dynamics came, and today they appear right away. There is nothing to protect when no dynamics are held, so reloadDynamics shows the articles immediately if the list size equals articleNum. For an empty list that is 0 equal to 0, and for a list of 2 pinned rows it is 2 equal to 2. With 32 rows and 2 pinned the test fails and the old feed stays. If the articles answer with a failure code, the staged list is a copy of the current pinned head, and it has to be a copy, since showArticles clears the list that a subList view would be reading.

Moving page only on arrival opens one gap that the early increment happened to cover. Opening an article finishes the load-more animation while the request may still be running, so the reader can come back and pull again. Today the second pull asks for the following page; with page unmoved it would ask for the same one twice. Hence the loading flag: onLoadMore returns while any load is running. It need not stop the animation itself, because both getDynamicList and error() call finishLoadMore when the running load ends.

The flag goes up in initData and onRefresh as well as in onLoadMore, so a load-more cannot slip in while the articles of a reload are awaited and have its answer mistaken for the new first page. reloadDynamics raises it again, because a test hands an article answer straight to getArticleList without a refresh before it, and the callback has to be sound from that entry too. The reverse order remains possible: a load-more already sent when a refresh begins, answering after the articles do. The answer carries nothing I can rely on to tell them apart, and today the two pages get mixed in that case as well, so I leave it.

itemPosition has to follow the rows. It is set to -1 today at the moment the list is cleared, and that reset moves into showArticles, where the list is really replaced. While a refresh is under way the old rows are still on screen and their indexes are still right, so a follow answer arriving in that window can update the row that was tapped. Once the new feed is in, a late answer finds -1 as before.

One assumption should be checked in the view model. error() now drops the staged articles and lowers the flag, which is right when the load has failed. If a failed follow also arrives there during a refresh, the first page that comes later would be appended to the old feed instead of replacing it. That takes a follow failing in the short gap between the two answers, and the next refresh puts it right, so I accept it rather than change the callback interface.

The tests worth having work on a feed with pinned rows and several pages. After a successful article answer the old rows should still be there; after error() or a failed dynamics code the list and the next requested page should be unchanged; after a successful first page the list should hold only the new articles and that page, and load-more should then ask for page 2. A fresh fragment should show its pinned articles before any dynamics arrive, and ask for page 1 on load-more if the first load failed. Two load-more calls in a row should send one request.

@@ -1,9 +1,10 @@
 /*
  * Builds one feed of up to two pinned articles followed by paged dynamics, all turned into
  * ArticleAndDynamicBean rows for FindAdapter. A load starts with an article request. Its callback
- * rebuilds the pinned head of the list, records its length in articleNum, then asks for a page of
- * dynamics, and that callback appends them after the head. Refresh runs this whole chain from page
- * 1, while load-more asks only for the next dynamics page. A follow tap goes to the view model,
+ * stages the pinned head of the new list, then asks for the first page of dynamics, and that
+ * callback swaps in the staged head and appends the dynamics after it. Dynamics already shown stay
+ * until then, so a reload that fails leaves the feed as it was. Refresh runs this whole chain,
+ * while load-more asks only for the next dynamics page. A follow tap goes to the view model,
  * and the answer updates the tapped row through itemPosition.
  */
 package com.dratenia.maininit.view.fragment;
@@ -46,9 +47,10 @@
     private List<ArticleAndDynamicBean> articleAndDynamicBeans;
     private FindAdapter findAdapter;
     /**
-     * Page of dynamics only; the article request is always sent for page 1.
-     */
-    private int page = 1;
+     * Last page of dynamics held, 0 while there is none. It moves only when rows arrive, so a
+     * failed request leaves it alone. The article request is always sent for page 1.
+     */
+    private int page = 0;
     /**
      * Number of pinned articles at the head of the list, from 0 to 2. The number of dynamics held
      * is the list size minus this.
@@ -59,6 +61,16 @@
      * it before an earlier response arrives.
      */
     private int itemPosition;
+    /**
+     * Pinned articles of a reload whose first page of dynamics is still awaited, null otherwise.
+     * They replace the shown rows together with that page.
+     */
+    private List<ArticleAndDynamicBean> stagedArticles;
+    /**
+     * True from the start of a first load, refresh or load-more until its dynamics or an error
+     * arrive. No load-more is sent meanwhile.
+     */
+    private boolean loading;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         viewModel.setFindViewApi(this);
         // Page 1, size 2, third argument 1. The callback chains into the dynamics request, so this
         // one call fills the first screen.
+        loading = true;
         viewModel.getArticleList(1, 2, 1);
 
         findAdapter = new FindAdapter(getActivity(), articleAndDynamicBeans);
@@ -120,25 +133,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (loading) {
+            // page has not moved yet, so asking now could bring the same rows twice. The end of the
+            // running load also finishes this animation.
+            return;
+        }
         // Load-more fetches only dynamics, so the pinned articles stay in place.
-        page++;
-        viewModel.getDynamicList(page, 10);
+        loading = true;
+        viewModel.getDynamicList(page + 1, 10);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Refresh goes back through the article request, which clears the list and then asks for
-        // dynamics page 1.
+        // Refresh goes back through the article request, which then asks for dynamics page 1. page
+        // and the dynamics shown stay as they are until that page is here.
+        loading = true;
         viewModel.getArticleList(1, 2, 1);
     }
 
     @Override
     public void error() {
-        // Only a load-more leaves page above 1, so a failed one is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        // page counts only pages held, so a failed load-more is asked for again next time. A failed
+        // reload gives up its staged articles and the feed stays as it was.
+        stagedArticles = null;
+        loading = false;
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
     }
@@ -147,15 +165,13 @@
     public void getArticleList(ArticleBean articleBean) {
         if (articleBean.getCode().equals("success")) {
             List<ArticleBean.RowsBean> rows = articleBean.getRows();
-            articleAndDynamicBeans.clear();
-            // A follow answer still pending after this reload then finds -1 and leaves the rebuilt
-            // rows alone.
-            itemPosition = -1;
+            // Collected apart from the shown list, which may still hold the old feed.
+            List<ArticleAndDynamicBean> articles = new ArrayList<>();
             // At most two pinned articles go before the dynamics
             for (int i = 0; i < rows.size(); i++) {
                 // Stops once two entries are held. Example: rows with isTop 1, 0, 1, 1 take the
                 // first and third, then break at the fourth.
-                if (articleAndDynamicBeans.size() > 1) {
+                if (articles.size() > 1) {
                     break;
                 }
                 ArticleBean.RowsBean rowsBean = rows.get(i);
@@ -175,32 +191,62 @@
                     articleAndDynamicBean.setFabulousNums(rowsBean.getFabulousNums());
                     articleAndDynamicBean.setCommentNums(rowsBean.getCommentNums());
                     articleAndDynamicBean.setType("article");
-                    articleAndDynamicBeans.add(articleAndDynamicBean);
+                    articles.add(articleAndDynamicBean);
                 }
             }
-            findAdapter.notifyDataSetChanged();
-            // Recorded after the loop so getDynamicList and the failure branch below know where
-            // dynamics begin.
-            articleNum = articleAndDynamicBeans.size();
-            // page is 1 here on both the first load and a refresh.
-            viewModel.getDynamicList(page, 10);
+            reloadDynamics(articles);
         } else {
-            // Keeps any pinned articles already shown and reloads the dynamics after them.
-            articleAndDynamicBeans.subList(articleNum, articleAndDynamicBeans.size()).clear();
-            itemPosition = -1;
-            findAdapter.notifyDataSetChanged();
-            // Dynamics are requested even when the articles failed. On a first load articleNum is
-            // 0, so the list was emptied entirely above.
-            viewModel.getDynamicList(page, 10);
-        }
+            // Dynamics are requested even when the articles failed. Any pinned articles already
+            // shown are kept, as a copy because the list itself is cleared later.
+            reloadDynamics(new ArrayList<>(articleAndDynamicBeans.subList(0, articleNum)));
+        }
+    }
+
+    /**
+     * Second half of a reload: stages the pinned articles and asks for the first page of dynamics.
+     */
+    private void reloadDynamics(List<ArticleAndDynamicBean> articles) {
+        // Set before the request, so that its answer always finds them.
+        stagedArticles = articles;
+        loading = true;
+        // With no dynamics held there is nothing to protect, so the pinned articles show at once.
+        // Example: 2 pinned rows plus 30 dynamics make 32 rows, and those stay until the new first
+        // page is here.
+        if (articleAndDynamicBeans.size() == articleNum) {
+            showArticles(articles);
+        }
+        viewModel.getDynamicList(1, 10);
+    }
+
+    /**
+     * Makes the pinned articles the whole list, ready for dynamics page 1 to be appended.
+     */
+    private void showArticles(List<ArticleAndDynamicBean> articles) {
+        articleAndDynamicBeans.clear();
+        articleAndDynamicBeans.addAll(articles);
+        // Recorded so the callbacks know where dynamics begin.
+        articleNum = articles.size();
+        page = 0;
+        // A follow answer still pending after this reload then finds -1 and leaves the rebuilt
+        // rows alone.
+        itemPosition = -1;
+        findAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDynamicList(DynamicNewBean dynamicBean) {
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
+        loading = false;
+        // Taken whatever the code says: a failed reload drops them and keeps the old feed.
+        List<ArticleAndDynamicBean> articles = stagedArticles;
+        stagedArticles = null;
         if (dynamicBean.getCode().equals("success")) {
-            // A success with total zero changes nothing, so any pinned articles stay on screen.
+            // Staged articles mark the first page of a reload, so the old feed makes way now.
+            if (articles != null) {
+                showArticles(articles);
+            }
+            // A success with total zero adds nothing, so any pinned articles stay on screen.
             if (dynamicBean.getTotal() > 0) {
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
@@ -229,6 +275,8 @@
                         articleAndDynamicBean.setType(rowsBean.getType());
                         articleAndDynamicBeans.add(articleAndDynamicBean);
                     }
+                    // This page is now held, and the next load-more asks for the one after it.
+                    page++;
                     int movePisition = articleAndDynamicBeans.size();
                     findAdapter.notifyItemRangeInserted(listSize, movePisition - listSize);
                 } else {
